When a reply carries ErrorCode -5000 but its ErrorMsg is missing, or lacks the content, the first button's text or a numeric first-button type, no error dialog is shown. The request is still left with the "pending dialog" result: Integer.MIN_VALUE and an empty description, and the subclass never gets to read the body. The caller then sees a result that looks unset, even though the reply was otherwise valid. Such replies should be handled like ordinary replies, with the same result code, message and typed result that a normal reply, or a cancelled dialog, would produce.

In handleResponse, the ErrorCode -5000 branch first calls setResult(Integer.MIN_VALUE, ""). It then reads ErrorMsg step by step: the object itself, Content, BtnOneMsg, BtnOneType, and a numeric parse of BtnOneType. Each of these checks simply returns when the value is missing. After such a return, showingErrorDialog is still false, no activity is started and AssistActivity.callback is never set. Nothing will deliver a result later, yet resultCode holds the sentinel that the field's own comment describes as "not set yet". A caller that notifies after handleResponse therefore passes MIN_VALUE and an empty description to its callback. The body it received, with a valid ResultCode and perhaps a Result text, is thrown away.

Take an example reply with ResultCode "0", Result "ok", ErrorCode "-5000" and no ErrorMsg. Today it ends with resultCode MIN_VALUE, resultDesc "" and result null. With the fix, onResult runs on the body. If it returns true, the outcome is resultCode 0, resultDesc "ok" and result set to the response value. If it returns false, the outcome is -2 with the subclass's message. A second example has ErrorMsg with Content and BtnOneMsg but BtnOneType "abc". The parse fails, so it takes the same fallback. A complete ErrorMsg still shows the dialog exactly as before.

The right fallback is the logic that already exists twice in this method. One copy is the normal branch. The other is the dialog's cancel handler, which runs onResult with a fresh Response, reports -2 with response.key on false, and otherwise stores serverCode, the Result text (or response.key when that is empty) and response.value. The two copies are nearly line for line the same. A third copy in the fallback would make them easy to drift apart, so I move the logic into one private method, applyResult(serverCode, resultText, body). The normal branch, the cancel handler and each incomplete-dialog exit all call it. The cancel handler reaches it through BaseRequest.this, as it already does for onResult and setResult. serverCode and resultText are effectively final, so the inner class can still capture them.

I also considered showing the dialog with defaults for the missing fields, or reporting -2 for a malformed ErrorMsg. Defaults would invent button behaviour the server never asked for. A flat -2 would discard a reply whose ResultCode and Result are fine. Running the normal path matches what the user would get after dismissing the dialog anyway, so the outcome does not depend on whether the dialog could be drawn.

The sentinel also moves. Right now setResult(Integer.MIN_VALUE, "") runs before any field is checked. I place it immediately before showingErrorDialog is set to true, at the point where a dialog is certain to start. The pending state then only exists while a dialog really is pending, which is what the resultCode field comment already claims. The early setResult(serverCode, resultText) for a non-zero serverCode still runs first. Both later paths overwrite it, as its comment says.

With the shared method in place, the local String error at the top of handleResponse has no use left, so it goes. The cancel handler's reuse of its message parameter for the chosen text also disappears. The handler still logs message before deciding, and that log line stays the same. Any status other than -5001 still reports -2 with an empty description, followed by notifyCallback on the callback field.

The second button is out of scope. It is already optional, and a missing or non-numeric BtnTwoType only drops that button while the dialog is still shown, so those cases need no fallback. Only the five exits that abandon the dialog entirely change.

Callers keep the same public surface: handleResponse, notifyCallback, showingErrorDialog and the result fields behave as before for complete dialogs and for ordinary replies. The one visible difference is that an incomplete -5000 reply now leaves a real result and showingErrorDialog false. The comment on handleResponse, which says every outcome is recorded except a header-only status-0 reply and a pending dialog, becomes accurate for this case instead of being quietly violated.

A test in the existing wire-protocol suite should encode a status-0 reply whose JSON has ErrorCode "-5000" and no ErrorMsg. It should assert that onResult was invoked, that resultCode equals the ResultCode, that resultDesc equals the Result text and that showingErrorDialog is false. A second case should use a non-numeric BtnOneType. A third should make onResult return false and expect -2 with the subclass's message. A complete ErrorMsg case can confirm that resultCode is MIN_VALUE and showingErrorDialog is true, which shows that the dialog path is untouched.

The changes stay within handleResponse and one new private method after it. The protocol, the header layout, the checksum and the decrypt rules do not change.

@@ -493,7 +493,6 @@
     public final void handleResponse(byte[] data) {
         int ec;
         int sum;
-        String error;
         if (data.length == 0) {
             setResult(-2, formatError("receive size error"));
             return;
@@ -649,28 +648,34 @@
             } catch (NumberFormatException e7) {
             }
             if (errorCode == -5000) {
-                // the server asks for an error dialog; the result is delivered once it closes
-                setResult(Integer.MIN_VALUE, "");
+                // the server asks for an error dialog; the result is delivered once it closes.
+                // If ErrorMsg lacks a field the dialog needs, no dialog can be shown, so the reply
+                // is handled like a normal one instead of being left without a result.
                 JSONObject errorJson = json.optJSONObject("ErrorMsg");
                 if (errorJson == null) {
+                    applyResult(serverCode, resultText, json);
                     return;
                 }
                 String errorContent = errorJson.optString("Content", null);
                 if (TextUtils.isEmpty(errorContent)) {
+                    applyResult(serverCode, resultText, json);
                     return;
                 }
                 String btnOneMsg = errorJson.optString("BtnOneMsg", null);
                 if (TextUtils.isEmpty(btnOneMsg)) {
+                    applyResult(serverCode, resultText, json);
                     return;
                 }
                 String btnOneTypeText = errorJson.optString("BtnOneType", null);
                 if (TextUtils.isEmpty(btnOneTypeText)) {
+                    applyResult(serverCode, resultText, json);
                     return;
                 }
                 int btnOneType;
                 try {
                     btnOneType = Integer.parseInt(btnOneTypeText);
                 } catch (NumberFormatException e8) {
+                    applyResult(serverCode, resultText, json);
                     return;
                 }
                 String btnOneUrl = errorJson.optString("BtnOneUrl", null);
@@ -695,6 +700,8 @@
                         }
                     }
                 }
+                // Only now is a dialog certain to be shown, so the result is marked as pending.
+                setResult(Integer.MIN_VALUE, "");
                 this.showingErrorDialog = true;
                 Logger.log(BaseRequest.class, "start show error dialog");
                 Intent intent = new Intent(this.context, AssistActivity.class);
@@ -711,18 +718,7 @@
                     public void onResult(int status, String message, Object result) {
                         Logger.log(BaseRequest.class, "cannel dialog" + message);
                         if (status == BaseRequest.ERROR_CODE_USER_CANCEL_DIALOG) {
-                            Response<String, T> response = new Response<>(null, null);
-                            if (!BaseRequest.this.onResult(BaseRequest.this.config, serverCode, response, body)) {
-                                BaseRequest.this.setResult(-2, response.key);
-                            } else {
-                                if (!TextUtils.isEmpty(resultText)) {
-                                    message = resultText;
-                                } else {
-                                    message = response.key;
-                                }
-                                BaseRequest.this.setResult(serverCode, message);
-                                BaseRequest.this.result = response.value;
-                            }
+                            BaseRequest.this.applyResult(serverCode, resultText, body);
                         } else {
                             BaseRequest.this.setResult(-2, "");
                         }
@@ -733,21 +729,25 @@
             } else {
                 // In the normal path, the subclass's onResult fills response. If it returns false,
                 // the result is -2 with its message.
-                Response<String, T> response = new Response<>(null, null);
-                if (!onResult(this.config, serverCode, response, json)) {
-                    setResult(-2, response.key);
-                    return;
-                }
-                // The server's Result text takes priority over the subclass's message.
-                if (!TextUtils.isEmpty(resultText)) {
-                    error = resultText;
-                } else {
-                    error = response.key;
-                }
-                setResult(serverCode, error);
-                this.result = response.value;
-            }
-        }
+                applyResult(serverCode, resultText, json);
+            }
+        }
+    }
+
+    /**
+     * Runs the subclass's onResult on a parsed reply body and records the outcome: -2 with the
+     * subclass's message when onResult returns false, otherwise serverCode with the server's
+     * Result text, or the subclass's message when that text is empty, plus the typed result.
+     */
+    private void applyResult(int serverCode, String resultText, JSONObject body) {
+        Response<String, T> response = new Response<>(null, null);
+        if (!onResult(this.config, serverCode, response, body)) {
+            setResult(-2, response.key);
+            return;
+        }
+        // The server's Result text takes priority over the subclass's message.
+        setResult(serverCode, !TextUtils.isEmpty(resultText) ? resultText : response.key);
+        this.result = response.value;
     }
 
     /**
